The dashboard list offers a bookmark toggle on every card, but there is no way to look at only the bookmarked items: the adapter always shows everything it was given. Add a favourites-only view that screens can switch on and off with `setShowFavouritesOnly(boolean)` and query with `isShowingFavouritesOnly()`, plus `getFavouriteCount()` so a screen can label or disable the toggle. While the view is on, un-bookmarking a card should remove it from view right away. The caller's list must not be altered, and behaviour with the filter off must stay exactly as it is today.

Right now the adapter holds a single `items` list. It is whatever was last handed to `setItems`, kept by reference. `setItems` first assigns a fresh empty `ArrayList` and then overwrites it with the caller's list, so that first assignment does nothing. Every bind reads from this one list. The bookmark toggle flips `getFavourite_or_not()` between 0 and 1 on the item object, writes the item through the Room DAO, and swaps the background drawable. So the flag lives on the objects and in the database, but nothing in the adapter ever uses it to decide which rows appear. A user who has bookmarked a handful of communications has to scroll the whole list to find them again.

What is missing is a second view over the same data. That calls for two lists. One is the full list as the caller passed it, and I add a field `allItems` for it. The other is the list actually shown, and I keep that in `items` because `getItemCount` and `onBindViewHolder` already read it. With the filter off, `items` is the very same reference as `allItems`, exactly as today. With the filter on, `items` is a new `ArrayList` that holds only the entries whose flag is 1. A boolean `showFavouritesOnly`, false by default, picks between the two. Because the default is off, a screen that only calls `setItems`, as the news fragment does, gets identical behaviour: the caller's list is shown by reference and `notifyDataSetChanged` fires once.

I considered filtering inside `getItemCount` and `onBindViewHolder` by skipping non-favourites and mapping positions on the fly. That would mean a position-translation loop on every bind and every count. Removing a row would be awkward too, because nothing concrete would back the filtered positions. A materialised visible list is simpler. It also gives `notifyItemRemoved` a real index. The alternative of removing non-favourites straight from the caller's list is out, because the caller would lose items it still owns. Today `setItems` only keeps that list by reference and never changes its contents.

The rebuilding lives in one private method, `rebuildVisibleItems`. It either points `items` at `allItems` or builds the filtered copy. Both `setItems` and the new `setShowFavouritesOnly` call it, so the two paths cannot drift apart. A small helper, `isFavourite`, compares the flag to 1. The same test decides filtering and counting, and it matches the existing bind code, which treats exactly 1 as bookmarked. Items carrying any other flag value are neither shown in the filtered view nor counted. That fits how the bind code leaves their icon untouched: they were never bookmarked in any visible sense.

`setShowFavouritesOnly` returns early if the requested state already holds, so repeated calls from a toggle that fires on every render do not trigger needless full rebinds. Otherwise it stores the flag, rebuilds, and calls `notifyDataSetChanged`. A full refresh is right here: switching views can change almost every position, and the adapter has no notion of item identity to compute finer changes. The flags are read at the moment of the call. Because the bookmark click mutates the item objects in place, a card bookmarked while the filter was off appears in the filtered view without any extra bookkeeping.

The interesting case is un-bookmarking while the filter is on. The click handler sets the flag to 0, updates the DAO and swaps the icon, all as before. If the filtered view is active, the row no longer belongs there. I take the position from `holder.getAdapterPosition()` rather than from the `position` captured at bind time. Rows above may already have been removed since this view was bound, so the captured position can be stale. The adapter position follows those removals. Before removing, I check three things: the position is not `RecyclerView.NO_POSITION`, it is inside the list, and `items.get(adapterPosition)` is the same object the listener captured. That guards against a tap that lands while the holder is being rebound or animated out. On success I remove the entry from `items` only and call `notifyItemRemoved`, so the row animates away. Since `items` is a private copy in this mode, the caller's list and `allItems` keep the item, now with flag 0. Turning the filter off brings it back with the white bookmark icon.

The bookmark-on branch needs no change. With the filter on, every visible item has flag 1, so the flag-0 branch cannot be reached from a visible row. With the filter off, nothing has to be removed or added, because the full list is already shown.

`getFavouriteCount` walks `allItems`, not `items`. The count must mean the same thing whether or not the filter is active. A screen will probably use it to decide whether switching to the bookmarked view makes sense, or to show a badge. Counting over `items` would give the full list's length with the filter off and the filtered length with it on, which is useless for that purpose.

On `setItems`, I drop the pointless empty-list assignment and store the argument in `allItems`, then rebuild and notify. The old comment there described the empty-list-then-overwrite sequence. It would now be wrong, so I rewrite it to say what holds: the argument is still kept by reference as the full list, and it is also what is shown when the filter is off. I also extend the comment above the bookmark listener to mention the removal in filtered mode, and the file's header comment gets a sentence describing the new view. Otherwise the header would claim the adapter only binds cards and toggles flags.

Null input needs a look. Today `setItems(null)` stores null and the next `getItemCount` throws. I do not want to change that contract silently. So `rebuildVisibleItems` treats a null `allItems` the way the unfiltered path does: it assigns it straight through to `items`, and the failure surfaces in the same place as today. `getFavouriteCount` returns 0 for a null full list rather than failing inside a method that did not exist before.

Here is an example. Suppose the full list is A with flag 1, B with flag 0 and C with flag 1. Under the present code, `getItemCount` returns 3 and there is no way to show fewer. Under the new code with the filter off, `getItemCount` is still 3 and `items` is the caller's list object itself. After `setShowFavouritesOnly(true)`, `items` becomes a new list [A, C] and the count is 2. Tapping the bookmark on C, at adapter position 1, sets C's flag to 0, updates it through the DAO, sets the white icon, removes index 1 from the visible list so it is [A], and notifies a removal at 1. `getFavouriteCount` now returns 1. The caller's list is still [A, B, C] with C's flag at 0. After `setShowFavouritesOnly(false)`, `items` is the caller's list again and three rows are shown, C with the white icon.

A second example: with the filter on over [A flag 1], the caller calls `setItems` with a new list [A flag 1, D flag 1, E flag 2]. The rebuild yields [A, D], so E is excluded because its flag is neither bookmarked nor un-bookmarked. `getFavouriteCount` returns 2.

Tests should pin down several things. With the filter off, `getItemCount` equals the input size and the same list reference is used. Switching on shows only flag-1 items, in their original order. Switching to the state already held does not notify. Un-bookmarking in filtered mode removes exactly that row and leaves the caller's list unchanged in size. A later `setItems` while filtered re-applies the filter. `getFavouriteCount` ignores the filter state and counts only flag 1.

@@ -4,6 +4,8 @@
  * drawable and starts a PresignedUrlTask. An item with one loads through Glide and restarts the
  * task on failure. Tapping a card sends the item's id and type to the PairCallback. Tapping the
  * bookmark flips the item's favourite flag between 0 and 1 and writes it through the Room DAO.
+ * The adapter can be switched to show only bookmarked items (flag 1); in that view, removing a
+ * bookmark also removes the card from the list, while the list passed to setItems is left as is.
  */
 package com.tortavex.connect.ui.adapter;
 
@@ -42,11 +44,68 @@
     private PairCallback actionListener;
     private Context context;
     private List<CommunicationListItem> items = new ArrayList<>();
+    // The full list last passed to setItems. items is either this same list or, while only
+    // bookmarked items are shown, a separate list holding the bookmarked part of it.
+    private List<CommunicationListItem> allItems = new ArrayList<>();
+    private boolean showFavouritesOnly = false;
 
 
     public DashboardTabAdapter(Context context, PairCallback actionListener) {
         this.context = context;
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Switches between showing every item and showing only bookmarked items (flag 1). The flags
+     * are read from the item objects at the time of the call, so bookmarks toggled on cards since
+     * the last setItems are taken into account.
+     */
+    public void setShowFavouritesOnly(boolean showFavouritesOnly) {
+        if (this.showFavouritesOnly == showFavouritesOnly) {
+            return;
+        }
+        this.showFavouritesOnly = showFavouritesOnly;
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingFavouritesOnly() {
+        return showFavouritesOnly;
+    }
+
+    /**
+     * Counts the bookmarked items in the full list, whether or not only bookmarked items are
+     * currently shown.
+     */
+    public int getFavouriteCount() {
+        int count = 0;
+        if (allItems != null) {
+            for (CommunicationListItem item : allItems) {
+                if (isFavourite(item)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isFavourite(CommunicationListItem item) {
+        return item.getFavourite_or_not() == 1;
+    }
+
+    private void rebuildVisibleItems() {
+        if (!showFavouritesOnly || allItems == null) {
+            // Without the filter the full list is shown as it was passed in, by reference.
+            items = allItems;
+            return;
+        }
+        List<CommunicationListItem> favourites = new ArrayList<>();
+        for (CommunicationListItem item : allItems) {
+            if (isFavourite(item)) {
+                favourites.add(item);
+            }
+        }
+        items = favourites;
     }
 
     private void preloadImage(CommunicationListItem item) {
@@ -126,7 +185,8 @@
         });
 
         // The listener captures this row's item; flags other than 0 and 1 leave both the item and
-        // the icon unchanged.
+        // the icon unchanged. While only bookmarked items are shown, removing a bookmark also
+        // drops the row from the visible list.
         holder.binding.favoriteView.setOnClickListener((View view) ->  {
             if (item.getFavourite_or_not() == 0) {
                 item.setFavourite_or_not(1);
@@ -138,6 +198,17 @@
                 item.setFavourite_or_not(0);
                 TortavexRoomDataBase.getInstance(context).getCommunicationListItemDao().update(item);
                 holder.binding.favoriteView.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_book_mark___white));
+                if (showFavouritesOnly) {
+                    // The row no longer matches the filter. It is dropped from the visible list
+                    // only; the full list keeps the item with its cleared flag.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION
+                            && adapterPosition < items.size()
+                            && items.get(adapterPosition) == item) {
+                        items.remove(adapterPosition);
+                        notifyItemRemoved(adapterPosition);
+                    }
+                }
             }
         });
 
@@ -151,10 +222,11 @@
     }
 
     public void setItems(List<CommunicationListItem> items) {
-        this.items = new ArrayList<>();
-        // The list passed in is kept by reference, replacing the empty one created on the line
-        // above.
-        this.items = items;
+        // The list passed in is kept by reference as the full list. With the bookmark filter off
+        // it is also the list shown; with it on, a separate list of its bookmarked items is shown
+        // instead, so removing rows from view never changes the caller's list.
+        this.allItems = items;
+        rebuildVisibleItems();
         notifyDataSetChanged();
     }
 
